Test teardown stops at the first cleanup step that fails. If closing one of a test's screens throws, the stub server is never stopped, the server URL property stays set, and the old EventBus is never cleared. The next test then inherits the previous test's activities as subscribers. Also, when the server fails to start, teardown adds a second, misleading error on top of the real one. Teardown should always carry out every cleanup step and then report what went wrong. That keeps one broken test from spreading into the tests after it.

The cleanup after each test is a straight sequence in stopServer. It closes every screen in `screens`, calls `server.stop()`, clears the `ServerApi.SERVER_PROPERTY` system property, and finally uses reflection to null out `EventBus`'s static `defaultInstance`. None of these steps is protected from the ones before it. An exception anywhere in the sequence skips everything after it.

That is a real weakness, because the screen closes run the app's own pause, stop and destroy code. A bug there, or a test that leaves an activity in an odd state, can make `close()` throw. Take a test that started screen A and then screen B, where B's `close()` throws an IllegalStateException. Today the loop is left at B, since `startScreen` inserts at index 0 and B comes first. A is never closed and the server keeps its thread and port. The property still names that server. Worst of all, `defaultInstance` keeps the old bus. The next test's `EventBus.getDefault()` then hands back a bus on which A is still registered, so A hears that test's events. The test that broke fails honestly, but later tests can fail or pass for reasons that have nothing to do with them.

The second case is a failed start. If `MemoryServer.start(0)` throws in startServer, `server` stays null, and JUnit still runs the @After method. `server.stop()` then throws a NullPointerException that is reported next to the real start failure and points at the wrong place.

The goal is for teardown to run every step no matter what happened before it, and still fail the test when something went wrong. I want a small private helper that runs one cleanup step. It catches whatever the step throws and threads along the first failure, attaching later failures to it with `addSuppressed`. stopServer passes each step through it and throws the first failure at the end. That way nothing is hidden and nothing is skipped. The steps need a functional shape whose body may throw checked exceptions: `server.stop()` may, and the reflection calls throw NoSuchFieldException and IllegalAccessException. So I also add a tiny private interface with a `run() throws Exception` method. `Runnable` and `BooleanSupplier` do not allow checked exceptions.

One alternative is nested try/finally blocks around each step. With four kinds of step and a loop over screens, that nests deeply. It also lets a failure in a finally block replace the earlier exception instead of keeping it. The accumulate-and-rethrow helper keeps the first cause on top and reads as a flat list of steps, in the same order and with the same comments as today.

The helper catches Throwable rather than Exception on purpose. An AssertionError raised from an activity's destroy path must not stop the server from being stopped either. At the end, stopServer still declares `throws Exception`. It rethrows an Exception or an Error as it is. The last fallback wraps any other Throwable in an AssertionError, only because the compiler needs it. In practice an Exception or an Error is what arrives. The server step is skipped when `server` is null, because nothing was started and the start failure is already what JUnit reports. Once the screens have all been attempted, the `screens` list is emptied, so the list never holds controllers that have already been closed.

Order of work stays as it is: screens first, newest first, while the server still answers, then the server, the property and the bus. A test in which nothing fails behaves exactly as before. Each step runs once and nothing is thrown. The closing lambdas keep each original comment next to the line it explains. The class comment at the top and the comment on `screens` get a short note, because the behaviour they describe now includes carrying on past a failing step and emptying the list.

I leave the static `running` field alone. Every startServer reassigns it, and settle is only called inside tests after a successful start. I also leave the MainActivity built in signIn unclosed, since its comment says that is deliberate.

A test of this base class should pin down that a screen whose close throws still ends with the server stopped. It should also check that the property is cleared and that `EventBus.getDefault()` returns a new bus afterwards, with the close failure being what stopServer throws. With B's close throwing as above, the new code closes A, stops the server, clears the property, resets the bus and then throws B's IllegalStateException. If the server's stop also threw, that exception would appear as suppressed on B's. With a failed start, stopServer now throws nothing of its own, and the only failure reported is the one from `MemoryServer.start`.

@@ -3,7 +3,8 @@
  * startServer runs before each test: it starts MemoryServer on a free port, keeps it both per
  * instance and in the static running field that the static settle reads, and publishes its base
  * URL through the ServerApi system property. stopServer undoes all of that after the test and
- * closes the screens started through startScreen. The api, register and token helpers talk to the
+ * closes the screens started through startScreen, going on with every step when one fails. The
+ * api, register and token helpers talk to the
  * server over HTTP directly, while storeAccount and signIn go through the app's own ServerApi so
  * the account lands in the accounts table. waitFor and settle pump the main looper, because server
  * answers arrive on other threads and are handed to the main thread.
@@ -69,7 +70,7 @@
     private static MemoryServer running;
     /**
      * Screens started by startScreen, newest first because startScreen inserts at index 0, so
-     * stopServer closes them in reverse start order.
+     * stopServer closes them in reverse start order and then empties the list.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -93,18 +94,30 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when an earlier one fails, so one screen that cannot close does not
+        // leave the server running or the old EventBus in place for the next test. The first
+        // failure is thrown at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // Screens are closed while the server still runs, newest first.
-        for (ActivityController<?> screen : screens) screen.close();
-        server.stop();
+        for (ActivityController<?> screen : screens) failure = attempt(failure, screen::close);
+        screens.clear();
+        // server is null when MemoryServer.start failed in startServer; nothing was started then,
+        // and that failure is the one JUnit already reports.
+        if (server != null) failure = attempt(failure, server::stop);
         // Cleared so nothing after this test reaches the stopped server's URL.
-        System.clearProperty(ServerApi.SERVER_PROPERTY);
+        failure = attempt(failure, () -> System.clearProperty(ServerApi.SERVER_PROPERTY));
         // Activities of this test stay registered on the static default EventBus; the next test
         // starts with a new one.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // Setting the static field with a null target clears it, so the next EventBus.getDefault()
-        // builds a new bus.
-        bus.set(null, null);
+        failure = attempt(failure, () -> {
+            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            // Setting the static field with a null target clears it, so the next
+            // EventBus.getDefault() builds a new bus.
+            bus.set(null, null);
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -248,4 +261,24 @@
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /**
+     * Runs one cleanup step of stopServer; a failure becomes the first one, or is attached to the
+     * first as suppressed, and the first failure so far is answered.
+     */
+    private static Throwable attempt(Throwable first, Cleanup step) {
+        try {
+            step.run();
+            return first;
+        } catch (Throwable t) {
+            if (first == null) return t;
+            first.addSuppressed(t);
+            return first;
+        }
+    }
+
+    /** One step of stopServer, which may fail without keeping the others from running. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 }
